The web view screen remembers only the page it is on. Each accepted URL change overwrites the previous URL, so a user who follows a few links cannot step back through them and can only leave the screen.

The view model should remember the pages visited since launch, tell the screen whether there is an earlier one, and return to it on request. Server redirects, repeated reports of the same page and blocked URLs must not add steps. New launch arguments start afresh, and the remembered list must stay bounded. Existing inputs keep working as they do now.

Data holds a title, one url and the theme. When OnChangeUrl arrives and the filter matches, loadUrl calls it.copy(url = url.toString()), and the previous value of url is gone. Nothing in Data records where the user came from, and no Input asks to return there. The screen therefore has no state from which it could decide what the back button should do.

A short example shows the gap. Suppose the launch page has path /start and the user follows links to /help and then /terms. Under the present lines, Data.url goes from /start to /help to /terms, and after the last change only /terms is known. With a recorded history, the same inputs leave url at /terms and the list at /start, /help. One back request then gives url /help with only /start in the list, and a second gives /start with an empty list.

I keep the list inside Data rather than in a separate field of the view model. Data is the state that the screen already receives, and url and the list have to change together, because a back step moves one entry from the list into url. A single copy call does both, so no observer can see one without the other. The new property gets a default of emptyList(), so the existing Data("", "") style of construction still compiles.

The screen also needs to know whether a back request would do anything, because otherwise the system back button should close the screen as usual. I expose that as a computed Boolean on Data. It has a getter and no backing field, so @Parcelize has nothing extra to store. An alternative is a new Effect or Command that says "close the screen". However, those are sealed interfaces, and another file probably handles them with an exhaustive when, which a new case would break. A new Input is safe in this respect, since reduce is the place that handles inputs.

The going-back function itself is small. If the list is empty, it returns the data unchanged, which matches how loadUrl treats a null URL. Otherwise it puts the last entry into url and drops that entry from the list. It does not run the filter again, because each entry is either the launch URL or a URL that was accepted as a change, and new arguments clear the list.

The harder part is deciding when a change counts as a new page. After a back step the web view probably loads the restored URL and reports it through OnChangeUrl. That report must not push anything, or the back button would undo itself. Comparing the reported URL with the current one solves this: if they denote the same page, the list stays as it is, while url is still written exactly as it is today.

Plain string equality is not enough for that comparison. A launch URL with an empty path is normally reported by a web view with the path /, and the scheme and host come back in lower case. With string equality, the first report after launch would record the launch URL as an earlier page. Going back to it would load the same page, which would be reported with / again and recorded again, so the user could never leave. I therefore compare scheme and authority ignoring case and treat an empty path as /. The remaining path, the query and the fragment have to match exactly.

I keep fragments significant on purpose. Some sites route entirely through the fragment, so two URLs that differ only there can be two different pages to the user. I also do not equate /docs with /docs/, since a server may serve different content for them. URIs that are not hierarchical, such as about:blank, have no authority or path to compare, so for them I fall back to ordinary equality.

A server redirect causes the same trap in another way. If /old redirects to /new and both are reported, /old ends up in the list, and every step back to it lands on /new again. The URLs alone cannot reveal this, because a redirect looks just like a followed link. The web view does know the difference, so OnChangeUrl gets an optional flag that defaults to false. With the flag set, /new replaces /old as the current url and the list is left alone. Callers that construct OnChangeUrl with only a URL compile as before, and their changes are treated as ordinary navigation. The screen still has to pass the flag to benefit from it.

Two more cases follow from the existing flow. Before arguments arrive, url may still be the empty string from the initial Data, and an empty string is not a page to return to, so it is never recorded. When OnAcceptArguments stores a title and URL, it now also empties the list. Without that, going back from a new launch page would lead to pages from the previous launch. A blocked URL still takes the else branch, which only sends Redirect, so it never reaches the list.

The list needs a limit. Data is parcelable and is probably written to saved instance state, where large contents are a known problem, and URLs can be long. I keep the 30 most recent entries. For example, visiting 32 different pages in a row records 31 earlier ones, so the first is dropped and 30 remain. Losing the oldest step after that many pages is a reasonable price.

Existing callers are not affected. The screen content sends Init, both from a button and from the data view, and Init still only sends Load. The module that builds the view model passes the feature flags and the settings repository, and the constructor does not change. The back button of the screen still has to be connected to the new input, which is a separate step in the UI code.

Tests should pin down the /start, /help, /terms sequence with two back steps, and a third back step that changes nothing. They should also check that a launch URL with an empty path followed by the same URL with / records no step, and that a change marked as a redirect replaces the current url without recording it. Further cases are a blocked URL that leaves the list alone, new arguments that empty it, and the limit of 30. The comparison relies on android.net.Uri, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * sends a Load command, or checks each URL change against the current filter. The filter lives in
  * filterFlow; allowed URLs are written into Data, and blocked ones become Redirect effects on one
  * shared effect flow. The settings theme is merged into Data from init. Until OnAcceptArguments
- * has set a filter, every URL change is accepted.
+ * has set a filter, every URL change is accepted. Data also keeps the pages visited before the
+ * current one; OnBack returns to the latest of them, and new arguments clear them.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.parcelize.Parcelize
 import app.core.FeatureFlags
+
+/**
+ * Most earlier pages kept in Data. Data is parcelable, so the list must not grow without limit.
+ */
+private const val MAX_HISTORY_SIZE = 30
 
 class WebViewViewModel internal constructor(
     private val appConfigRepo: FeatureFlags,
@@ -34,13 +40,31 @@
     data class Data(
         val title: String?,
         val url: String,
-        val appTheme: AppTheme = AppTheme.SYSTEM
-    ) : DataState
+        val appTheme: AppTheme = AppTheme.SYSTEM,
+        /** URLs of the pages visited before the current one, oldest first. */
+        val history: List<String> = emptyList()
+    ) : DataState {
+
+        /**
+         * True when OnBack would return to an earlier page. When it is false, the screen should
+         * handle the back button itself.
+         */
+        val canGoBack: Boolean
+            get() = history.isNotEmpty()
+    }
 
     sealed interface Input {
         data class OnAcceptArguments(val title: String?, val url: String) : Input
         object Init : Input
-        data class OnChangeUrl(val url: Uri?) : Input
+
+        /**
+         * Set isRedirect when the server, not the user, caused the change. The new URL then
+         * replaces the current one, and the current one is not kept as an earlier page.
+         */
+        data class OnChangeUrl(val url: Uri?, val isRedirect: Boolean = false) : Input
+
+        /** Returns to the latest earlier page; does nothing when there is none. */
+        object OnBack : Input
     }
 
     sealed interface Command {
@@ -94,7 +118,8 @@
             is Input.OnAcceptArguments -> acceptArguments(input)
             // Init changes no data; it only tells the screen to load.
             Input.Init -> send(Command.Load)
-            is Input.OnChangeUrl -> loadUrl(input.url)
+            is Input.OnChangeUrl -> loadUrl(input.url, input.isRedirect)
+            Input.OnBack -> goBack()
         }
     }
 
@@ -110,17 +135,57 @@
             // The filter is emitted before the URL is stored, so later URL changes are checked
             // against the new filter. The title and URL wait for the first data (the theme's), so
             // arguments that come before it are kept.
-            onDataEmit { it.copy(title = action.title, url = action.url) }
+            // Pages visited under earlier arguments are dropped.
+            onDataEmit {
+                it.copy(title = action.title, url = action.url, history = emptyList())
+            }
         }
     }
 
-    private fun loadUrl(url: Uri?) {
+    private fun goBack() {
+        updateData {
+            // Without an earlier page the data stays as it is.
+            val previousUrl = it.history.lastOrNull() ?: return@updateData it
+            it.copy(url = previousUrl, history = it.history.dropLast(1))
+        }
+    }
+
+    /**
+     * Returns the history to keep once the given URL replaces the current one. The current URL is
+     * added only if it is set and the user really leaves its page; the oldest entries are dropped
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private fun historyAfter(data: Data, url: Uri, isRedirect: Boolean): List<String> {
+        val leavesPage = data.url.isNotEmpty() &&
+            !isRedirect &&
+            !isSamePage(Uri.parse(data.url), url)
+        if (!leavesPage) return data.history
+
+        return (data.history + data.url).takeLast(MAX_HISTORY_SIZE)
+    }
+
+    /**
+     * The web view may report a URL in a slightly different form than the one it was given: scheme
+     * and host in lower case, and "/" for an empty path. Such URLs count as the same page.
+     */
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        if (!first.isHierarchical || !second.isHierarchical) return first == second
+
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.encodedAuthority.equals(second.encodedAuthority, ignoreCase = true) &&
+            first.encodedPath.orEmpty().ifEmpty { "/" } ==
+            second.encodedPath.orEmpty().ifEmpty { "/" } &&
+            first.encodedQuery == second.encodedQuery &&
+            first.encodedFragment == second.encodedFragment
+    }
+
+    private fun loadUrl(url: Uri?, isRedirect: Boolean) {
         updateData {
             // A null URL leaves the data as it is and sends no effect.
             if (url == null) return@updateData it
 
             if (filterFlow.value.matches(url)) {
-                it.copy(url = url.toString())
+                it.copy(url = url.toString(), history = historyAfter(it, url, isRedirect))
             } else {
                 // keep the current url and emit a redirect effect instead
                 launch { effectChannel.send(Effect.Redirect(url)) }
